When a repository request throws, the log holds only a bare prefix, and when a rejected session sends the user to login nothing is logged there at all. Make both explainable from the log, without writing tokens or response bodies and without changing what users see.

The catch block in execute logs the constant text "execute:: " and drops the exception. A timeout, a refused connection and a body that Gson cannot parse therefore all leave the same line. The exception survives only as the message chosen afterwards, and for an IllegalStateException or JsonSyntaxException even that can be replaced by titleMessage. The two branches that set logged_in to false and call launchLogin are silent too, so an unexpected return to the login screen cannot be traced to its cause.

In the catch block I log the status, if there is one, and the full stack trace. LogUtil.logError is already called here with a tag and a string, so I put the trace into that string instead of assuming an overload that accepts a throwable. A request that throws SocketTimeoutException before any response gives "execute:: " today; it will give "execute:: status null, " followed by the exception class and trace. A 500 whose body fails to parse will begin with "execute:: status 500, " instead. If the retry after a refresh throws, response still holds the refused call, so the status reads 401.

For the sign-out after an invalid session, one fixed sentence would hide the useful part. The 401 check is reached when the refresh gave null, when it came back unsuccessful, and when it succeeded but the retry was refused. I name each case separately: a refresh answered with 403 logs "execute:: signing out, token refresh failed with status 403", where nothing is written now. The branch for refreshTokenErrorMessages signs out without attempting a refresh, so it gets its own line. I leave tokens and server text out of these lines, since a status or a fixed phrase is enough.

The stored flag, the login launch and the returned error message stay as they are, so the many repositories extending BaseRepo need no change. A test should pin down the three refresh outcomes, the sign-out without a refresh, and a thrown exception with and without a response, checking the logged text while the returned value stays null.

@@ -167,6 +167,14 @@
                                 // If the refresh failed, response is still the original 401, so
                                 // the user is signed out here as well.
                                 if (response!!.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                    // Only statuses are logged here, never a token or body text.
+                                    val reason = when {
+                                        refreshTokenResponse == null -> "token refresh gave no response"
+                                        !refreshTokenResponse.isSuccessful ->
+                                            "token refresh failed with status ${refreshTokenResponse.code()}"
+                                        else -> "retry after token refresh was refused"
+                                    }
+                                    LogUtil.logError(TAG, "execute:: signing out, $reason")
                                     appHelper.sharedStorage.putValue(false, "logged_in")
                                     launchLogin()
                                 } else if (response!!.isSuccessful) {
@@ -174,6 +182,7 @@
                                     errorMsg = null
                                 }
                             } else if (msg in refreshTokenErrorMessages) {
+                                LogUtil.logError(TAG, "execute:: signing out, session cannot be refreshed")
                                 appHelper.sharedStorage.putValue(false, "logged_in")
                                 launchLogin()
                             }
@@ -207,7 +216,12 @@
                 }
                 errorMsg
             } catch (e: Exception) {
-                LogUtil.logError(TAG, "execute:: ")
+                // The status is null when the request threw before any response arrived. After a
+                // failed retry it is still the 401 of the first call.
+                LogUtil.logError(
+                    TAG,
+                    "execute:: status ${response?.code()}, ${e.stackTraceToString()}"
+                )
                 // The page title is used only when Gson failed to parse, for example an HTML error
                 // page. Other exceptions, including network failures from block(), use their own
                 // message.
